On the acknowledgement form, the sender only learns that a comment is too short by pressing send, when the error appears. That error disappears at the next keystroke, so while finishing the comment they have no idea how much is still missing. We want the form to show, under the comment field, how many characters have been typed out of the required minimum. The figure should be there as soon as the form opens, follow every change, and disappear once the minimum is reached. The existing error on send must keep working as it does today.

The form has a minimum comment length, the integer resource `min_length_comment`. `createPresenter` hands it to `AcknowledgementPresenter`, and `showDetails` formats it into the error on the comment's `TextInputLayout`. Nothing else tells the sender about the rule while they type. The watcher's `afterTextChanged` sends the text to the presenter and sets the layout's error to null, and that is all it does.

The weak point is that error reset. It is sensible in itself, because an error about old text should not linger over new text. But it also takes away the only place where the minimum is stated, at the very moment the sender starts correcting the comment. From then on they type blind until they press send again.

Suppose the minimum is 20 and the sender has typed "Great work", which is 10 characters. Today nothing appears under the field before send is pressed. Assuming the presenter rejects the short comment, `showDetails` then sets the error, and typing one more character clears it and leaves the line empty. With the new behaviour the line reads 10/20 before send and 11/20 after that extra character. A 20-character comment removes the line, because the condition for showing it is `length < minimum`.

`TextInputLayout` already has a suitable slot, its helper text. An error takes over that slot while it is set, and the helper text returns when the error is cleared. That matches the order I want: the count normally, the error after a rejected send, and the count again at the next keystroke. In `afterTextChanged` I therefore clear the error first and set the count second, so that the count is never written over an error that is still active.

The layout's built-in character counter looks like the obvious tool, but it is meant for a maximum: it marks the field as overflowing once the limit is passed. Here passing the number is the goal, so the counter would turn a good comment into an apparent mistake. Keeping the error visible until the comment is long enough is the other option the code suggests. I reject it because the field would stay red throughout normal typing, and the reset on each keystroke is existing behaviour that should stay.

The line contains only figures, a pair such as 10/20. A sentence would need a new translated string, while the pair reads the same in every language, and the error already explains the rule in words when send is refused. The cost is that a screen reader gives less context for the pair than it would for a sentence. I accept that for now, since a worded version can replace the pair later without touching the logic.

The count must also be right before the first keystroke. The watcher only runs on a change, so an untouched form would show nothing. At the end of `onViewCreated` I therefore set the count from the current length of the comment field, which gives 0/20 for an empty comment with that same minimum. Text that arrives later through `setText` goes through the watcher. `ReportFragment` fills in its comment that way, so a prefilled comment gets its count, or no line at all if it is long enough, without any change there.

The minimum would now be read in three places: for the presenter, for the error and for the count. If one of them drifted to another resource, the form would promise one limit and enforce another. I put the lookup behind one private property, `minCommentLength`, and use it in all three. It has to be a getter and not an initialised field, because `resources` is only available once the fragment is attached. The presenter and the error string still receive the same value as before.

One point needs checking against the presenter. The count uses the length of the raw text, which is exactly what `setComment` receives. If the presenter trims whitespace before comparing, a comment padded with spaces could lose its count and still be refused on send. The error would still appear in that case, so the sender is not misled for good, but the two rules should probably agree. A minimum of 0 needs no special handling, because no length is below 0 and the line never appears.

A test should pin down the helper text on the comment layout: 0 out of the minimum on a fresh form, the right pair one character below the minimum, and null exactly at the minimum. It should also delete a character from a comment at the minimum and expect the pair to come back. A last case should call `showDetails`, check that the error is set, then change the text and check that the error is null and the count is current.

@@ -3,7 +3,8 @@
  * tiles and no role picker or confirmation dialog. Widgets push their values into the presenter as
  * they change, and send calls validateAndProceed. A complete form is submitted straight from
  * showCommentPicker. Every view is reached through the subclass's findView. Success and a failure
- * before any configuration both finish the host activity.
+ * before any configuration both finish the host activity. While the comment is shorter than the
+ * minimum, the line under it counts the characters typed so far against that minimum.
  */
 package acknowledgement
 
@@ -51,6 +52,14 @@
     private var populated = false
 
     /**
+     * The shortest comment the form accepts. The presenter, the error and the count under the
+     * comment all take it from here, so they cannot disagree. It is read on each use because
+     * resources are only available while the fragment is attached.
+     */
+    private val minCommentLength: Int
+        get() = resources.getInteger(R.integer.min_length_comment)
+
+    /**
      * Handed to the presenter when it is created; null means a new acknowledgement.
      */
     abstract fun getRatingId(): String?
@@ -64,7 +73,7 @@
      * both happen when the presenter is created.
      */
     override fun createPresenter(): BasePresenter = AcknowledgementPresenter(
-        requireArguments().getString("profileId")!!, getRatingId(), resources.getInteger(R.integer.min_length_comment), Analytics.getInstance()
+        requireArguments().getString("profileId")!!, getRatingId(), minCommentLength, Analytics.getInstance()
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,12 +89,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // Each edit sends the whole text, and a null Editable counts as empty.
-                presenter.setComment(s?.toString() ?: "")
+                val comment = s?.toString() ?: ""
+                presenter.setComment(comment)
+                // The error goes first: it shares its line with the count.
                 (findView(ResourceIds.commentInputLayout) as TextInputLayout).error = null
+                showCommentProgress(comment.length)
             }
         })
         (findView(ResourceIds.privateCheckBox) as AppCompatCheckBox).setOnCheckedChangeListener { _, checked -> presenter.setPrivate(checked) }
         (findView(R.id.ackSend) as Button).setOnClickListener { presenter.validateAndProceed() }
+        // The watcher only runs on a change, so the count for the untouched field is set here.
+        showCommentProgress((findView(ResourceIds.commentInput) as TextInputEditText).length())
     }
 
     /**
@@ -113,6 +127,18 @@
         findView(ResourceIds.privateCheckBox)?.visibility = if (configuration.canSendPrivately) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows under the comment how many of the required characters it has, as a pair such as 10/20,
+     * and removes that line once the minimum is reached.
+     */
+    private fun showCommentProgress(length: Int) {
+        val minimum = minCommentLength
+        val layout = findView(ResourceIds.commentInputLayout) as TextInputLayout
+        // Figures only, so nothing needs translating; the error in showDetails gives the rule in
+        // words. A null helper text hides the line.
+        layout.helperText = if (length < minimum) "$length/$minimum" else null
+    }
+
     private fun toast(textRes: Int) {
         // Skipped when the fragment is detached and has no context.
         context?.let { Toast.makeText(it, textRes, Toast.LENGTH_LONG).show() }
@@ -132,10 +158,13 @@
 
     override fun showRolePicker() = toast(R.string.acknowledgement_role_error)
 
-    /** The comment is missing or too short. */
+    /**
+     * The comment is missing or too short. The error takes the place of the count until the comment
+     * is next changed.
+     */
     override fun showDetails() {
         (findView(ResourceIds.commentInputLayout) as TextInputLayout).error =
-            getString(R.string.acknowledgement_comment_error, resources.getInteger(R.integer.min_length_comment))
+            getString(R.string.acknowledgement_comment_error, minCommentLength)
     }
 
     /** The form is complete; pressing send was the confirmation. */
